The case list cannot be paged reliably. Each loaded page replaces the rows already in `caseSources`, a failed request leaves an empty list that looks like "no cases", and a late answer for an old filter can overwrite the current one. Actions that change a case leave the loaded rows outdated.

We want a paged case list that keeps its rows, says whether more can be loaded, reports a failure without losing rows and lets the user retry. While such a list is open, a successful action on a case should bring it up to date. Existing calls must behave as they do now.

The list loader ends in two callbacks that both write `caseSources`. The success callback assigns `bean?.records ?: arrayListOf()`, and the failure callback assigns `arrayListOf()`. Nothing in either callback looks at the rows that are already there, so a screen that asks for page 2 receives page 2 alone and has to join the pages itself.

The failure callback is the worse half. It ignores the error message and posts an empty list, so an observer cannot tell "the server has no cases for this filter" from "the request failed". If the failure happens on a later page, the rows that the user was reading are gone from the field as well.

There is also an ordering problem. Neither callback knows which request it belongs to. If the user switches the filter while a request is running, two requests are open at once, and whichever answers last decides what `caseSources` holds. A slow answer for the old filter can therefore replace the rows of the new one.

Finally, the actions do not touch the list at all. A successful `cancelCaseSource` only posts true to `loading5`, `checkSubmitted` only posts true to `submitted`, and `fetchInvalidCase` only posts the case id. With offset paging this is more than a cosmetic issue: when a case leaves the filtered list, every later row moves up by one, and the next page then skips a row.

I could change `loadCaseSources` so that it appends, but that breaks what its callers rely on. Tests call it with page 1 and with page -1 and probably expect the field to hold exactly that answer, and screens may already join pages themselves. So `loadCaseSources` keeps its callbacks, and the paged list gets its own field, `caseList`, with its own methods.

The field holds one `CaseListState` value instead of several separate LiveData fields. Rows, `hasMore`, phase and error have to change together. If they were separate fields, an observer could see the new rows next to the old `hasMore`. The filter and the page size are part of the state too, so a reload or a next page always uses the values that the list was opened with, and no second copy can drift away from them.

Each request takes a number from `caseListTicket`, and a callback only writes when its number is still the latest. This covers a changed filter, and it also covers a reload that starts while the next page is on its way. In the second case the late page is dropped, because it was computed against the old offsets. The alternative is to cancel the older call, but `apiCall` is not used here in a way that hands back anything to cancel.

For the reload I considered going back to page 1, or asking for one big page. Going back to page 1 would throw a user on page 3 to the top after every action. One big page depends on the server accepting a large size, which I would have to check. Fetching pages 1 to `loadedPages` one after another, and publishing only after the last of them, uses the same kind of request as normal paging and keeps the old rows visible until the new ones are complete. It costs one request per loaded page, which I accept.

Take 45 matching cases and a page size of 20. With the present callbacks, loading pages 1, 2 and 3 leaves `caseSources` with 20 rows, then a different 20 rows, then 5 rows, and if page 3 fails it holds 0 rows. With `caseList` the item counts are 20, 40 and 45, and `hasMore` is true, true and false. If page 3 fails, the state keeps 40 items and `loadedPages` 2, sets `failedPhase` to `APPENDING` and carries the error message. `retryCaseList` then asks for page 3 again.

Now take the same list with two pages loaded, and let the user cancel the case in row 5. Assuming that the cancelled case leaves the filter, the former row 41 becomes row 40 on the server. Today a following request for page 3 starts at the former row 42, so one case never appears. With the reload, pages 1 and 2 are fetched again and the former row 41 is the last of the 40 items. Page 3 then brings the remaining 4 rows, and `hasMore` becomes false.

That example also shows why a failed reload must block the next page. If the reload fails, the old rows stay, but their offsets may no longer match the server. `canLoadMore` is therefore false while `failedPhase` is `RELOADING`, and `loadNextCasePage` does nothing until a reload succeeds. A failed next page is different: the loaded rows are still consistent, so asking again is fine.

Some smaller cases need a defined answer. Whether more rows exist is judged by a full page, so a total that is an exact multiple of the page size costs one extra request, which returns no rows and ends the list. A page size of 0 would make every page count as full, so `openCaseList` requires a positive size. Without a login token no request goes out, and the state becomes an empty, finished list. If a new case arrives on the server between two pages, a row can appear twice until the next reload. I leave that alone, because removing duplicates needs a reliable key on the item.

The actions call `reloadCaseList` after they have posted their existing signal, so observers of `loading5` or `submitted` get the same value as before, and get it first. `reloadCaseList` returns at once when `caseList` has no value. A screen that never opens a paged list, including the adapter that calls `checkSubmitted`, therefore sends no additional request. Starting a service and sending invalid feedback are included, because both probably change the status by which the list is filtered. The class comment says that the methods share no state, and that stops being true, so it has to describe the new exception.

Tests should pin down the item counts and `hasMore` across three pages, and the rows that are kept after a failed page. They should also answer two `openCaseList` calls in reverse order and check that only the second filter's rows arrive. For the reload, a test should load two pages, complete `cancelCaseSource`, and check that pages 1 and 2 are requested and that `items` changes only once. A last test should run an action without an open list and check that nothing but the action's own request is sent. I assume that the callbacks arrive on the main thread, as the direct writes to `value` already do.

@@ -6,6 +6,10 @@
  * field for observers to read. Methods differ in how they handle failure: some clear the field to
  * null, some post a fallback value such as an empty list or 0L, some only show a toast, and some
  * change nothing.
+ *
+ * The paged case list is the one part that keeps state between calls. openCaseList starts it, and
+ * caseList then holds its rows, its paging position and its last failure in a single value. While
+ * it is open, the actions that change a case also reload its rows.
  */
 package app.mine.vm
 
@@ -28,14 +32,31 @@
 import app.faqs.RequestCaseFromRequest
 
 /**
- * Each method is independent and shares no state with the others, so any of them can be called in
- * any order.
+ * Apart from the paged case list, each method is independent and can be called in any order.
+ *
+ * loadNextCasePage, reloadCaseList and retryCaseList work on the list that openCaseList started and
+ * do nothing before that. The actions that change a case call reloadCaseList when they succeed, so
+ * they cause no further request as long as no paged list is open. loadCaseSources is not part of
+ * this: it always replaces caseSources with the one page it asked for.
  */
 class MyCaseSourceVm : CommonViewModel() {
     /**个案来源列表*/
     val caseSources = MutableLiveData<MutableList<MyCaseSourceItemBean>>()
 
     /**
+     * 分页个案列表
+     *
+     * Has no value until openCaseList is called.
+     */
+    val caseList = MutableLiveData<CaseListState>()
+
+    /**
+     * The number of the latest paged-list request. A callback that carries an older number belongs
+     * to a list that has been reopened or reloaded since, and its result is dropped.
+     */
+    private var caseListTicket = 0
+
+    /**
      * On a successful cancelCaseSource this receives true. On a failed one it receives false only
      * while the network is connected.
      */
@@ -115,6 +136,67 @@
         get() {
             return listOf("全部", "今日", "近7日", "近30日")
         }
+
+    /**
+     * 分页个案列表的筛选条件
+     *
+     * The values go into the request unchanged, with the same meaning as in loadCaseSources.
+     */
+    data class CaseListFilter(
+        val caseSource: Int,
+        val customType: Int,
+        val caseType: Int = 0,
+        val caseId: Int = 0,
+    )
+
+    /**分页个案列表的加载阶段*/
+    enum class CaseListPhase {
+        /** The first page is on its way and there are no rows yet. */
+        OPENING,
+
+        /** The page after the last loaded one is on its way. */
+        APPENDING,
+
+        /** The loaded pages are being fetched again. The previous rows stay until that is done. */
+        RELOADING,
+
+        /** No request is running. */
+        READY,
+    }
+
+    /**
+     * 分页个案列表的状态
+     *
+     * loadedPages is the number of the last page whose rows are in items, or 0 when there is none.
+     * failedPhase names the phase in which the last request failed, and is null when it succeeded
+     * or is still running. errorMessage belongs to that failure and may be null even then.
+     */
+    data class CaseListState(
+        val filter: CaseListFilter,
+        val pageSize: Int,
+        val items: List<MyCaseSourceItemBean> = emptyList(),
+        val loadedPages: Int = 0,
+        val hasMore: Boolean = false,
+        val phase: CaseListPhase = CaseListPhase.READY,
+        val failedPhase: CaseListPhase? = null,
+        val errorMessage: String? = null,
+    ) {
+        /** True only when the server has answered and there is nothing to show. */
+        val isEmpty: Boolean
+            get() = phase == CaseListPhase.READY && failedPhase == null && items.isEmpty()
+
+        /**
+         * After a failed reload the rows may no longer match the pages on the server, so the next
+         * page has to wait until a reload succeeds.
+         */
+        val canLoadMore: Boolean
+            get() = hasMore && phase == CaseListPhase.READY && failedPhase != CaseListPhase.RELOADING
+    }
+
+    private companion object {
+        const val FIRST_CASE_PAGE = 1
+        const val DEFAULT_CASE_PAGE_SIZE = 20
+    }
 
     fun loadTypeFilters() {
         apiCall(
@@ -184,7 +266,10 @@
         apiCall(
             true,
             StartServiceRequest(caseId),
-            { bean -> lockState.value = bean },
+            { bean ->
+                lockState.value = bean
+                reloadCaseList()
+            },
             { s1 ->
                 if (NetworkUtils.isConnected()) {
                     // A failure while offline leaves lockState unchanged. Observers only get null
@@ -218,7 +303,10 @@
         apiCall(
             true,
             CancelLockBlock(caseId, cancelValue, cancelReason),
-            { loading5.value = true },
+            {
+                loading5.value = true
+                reloadCaseList()
+            },
             { s1 ->
                 if (NetworkUtils.isConnected()) {
                     loading5.value = false
@@ -269,7 +357,10 @@
         apiCall(
             true,
             FeedbackInvalidBlock(caseId, feedbackValue, feedbackLabel, feedbackType, feedbackReason, attachFile),
-            { z1 -> this.caseId.value = z1?.id },
+            { z1 ->
+                this.caseId.value = z1?.id
+                reloadCaseList()
+            },
             { s1 ->
                 this.caseId.value = 0L
                 // The failure path first posts 0L to caseId, so observers can tell a failure (0)
@@ -294,7 +385,10 @@
         apiCall(
             true,
             FinishFollowBlock(caseId),
-            { submitted.value = true },
+            {
+                submitted.value = true
+                reloadCaseList()
+            },
             { s1 -> s1?.run { ToastHelper.showErrorToast(this) } })
     }
 
@@ -328,7 +422,14 @@
     fun fetchInvalidCase(caseId: Long) {
         // On success, the caseId argument is posted, not the response, so observers know which
         // case was marked.
-        apiCall(false, MarkReadCall(caseId), { invalidCaseId.value = caseId }, {})
+        apiCall(
+            false,
+            MarkReadCall(caseId),
+            {
+                invalidCaseId.value = caseId
+                reloadCaseList()
+            },
+            {})
 
     }
 
@@ -364,6 +465,136 @@
             { caseSources.value = arrayListOf() })
     }
 
+    /**
+     * 打开分页个案列表
+     *
+     * Drops the rows of the previous list and loads the first page for the given filter. An answer
+     * that is still on its way for the previous list is ignored when it arrives.
+     * @param pageSize： 每页条数, must be positive
+     * @param isLoadingShow 是否显示Loading
+     */
+    fun openCaseList(
+        filter: CaseListFilter,
+        pageSize: Int = DEFAULT_CASE_PAGE_SIZE,
+        isLoadingShow: Boolean = false,
+    ) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        startCaseListRequest(
+            CaseListState(filter, pageSize),
+            CaseListPhase.OPENING,
+            FIRST_CASE_PAGE,
+            FIRST_CASE_PAGE,
+            isLoadingShow)
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Does nothing while canLoadMore is false, so a scroll listener may call it repeatedly.
+     */
+    fun loadNextCasePage() {
+        val state = caseList.value ?: return
+        if (!state.canLoadMore) {
+            return
+        }
+        val nextPage = state.loadedPages + 1
+        startCaseListRequest(state, CaseListPhase.APPENDING, nextPage, nextPage)
+    }
+
+    /**
+     * 重新加载已显示的所有页
+     *
+     * Fetches every loaded page again and then replaces the rows in one step, so the list keeps
+     * its length and its position. It takes the place of a request that is still running, because
+     * that answer may have been computed before the change that made the reload necessary.
+     */
+    fun reloadCaseList() {
+        val state = caseList.value ?: return
+        if (state.loadedPages == 0) {
+            startCaseListRequest(state, CaseListPhase.OPENING, FIRST_CASE_PAGE, FIRST_CASE_PAGE)
+        } else {
+            startCaseListRequest(state, CaseListPhase.RELOADING, FIRST_CASE_PAGE, state.loadedPages)
+        }
+    }
+
+    /**
+     * 重试失败的请求
+     *
+     * Repeats the step that failed. Without a failure it does nothing.
+     */
+    fun retryCaseList() {
+        when (caseList.value?.failedPhase) {
+            CaseListPhase.APPENDING -> loadNextCasePage()
+            CaseListPhase.OPENING, CaseListPhase.RELOADING -> reloadCaseList()
+            else -> return
+        }
+    }
+
+    private fun startCaseListRequest(
+        state: CaseListState,
+        phase: CaseListPhase,
+        firstPage: Int,
+        lastPage: Int,
+        isLoadingShow: Boolean = false,
+    ) {
+        val ticket = ++caseListTicket
+        // Without a login token no request is made, and the list is empty and complete.
+        if (!UserInfoUtils.hasLoginToken()) {
+            caseList.value = CaseListState(state.filter, state.pageSize)
+            return
+        }
+        val running = state.copy(phase = phase, failedPhase = null, errorMessage = null)
+        caseList.value = running
+        // Only the next page builds on the present rows. The other phases collect them anew.
+        val collected = if (phase == CaseListPhase.APPENDING) state.items else emptyList()
+        fetchCasePage(running, ticket, firstPage, lastPage, collected, isLoadingShow)
+    }
+
+    /**
+     * Fetches the pages up to lastPage one after another. The rows are published once, after the
+     * last of them or after the first page that is not full. A failure publishes the rows that
+     * running already had.
+     */
+    private fun fetchCasePage(
+        running: CaseListState,
+        ticket: Int,
+        page: Int,
+        lastPage: Int,
+        collected: List<MyCaseSourceItemBean>,
+        isLoadingShow: Boolean,
+    ) {
+        val filter = running.filter
+        apiCall(
+            isLoadingShow,
+            AdvisoryListCall(
+                running.pageSize, page, filter.customType, filter.caseType, filter.caseId, filter.caseSource),
+            { bean ->
+                if (ticket == caseListTicket) {
+                    val records = bean?.records.orEmpty()
+                    val items = collected + records
+                    // A page that is not full is the last one.
+                    val hasMore = records.size >= running.pageSize
+                    if (hasMore && page < lastPage) {
+                        fetchCasePage(running, ticket, page + 1, lastPage, items, isLoadingShow)
+                    } else {
+                        caseList.value = running.copy(
+                            items = items,
+                            loadedPages = page,
+                            hasMore = hasMore,
+                            phase = CaseListPhase.READY)
+                    }
+                }
+            },
+            { message ->
+                if (ticket == caseListTicket) {
+                    caseList.value = running.copy(
+                        phase = CaseListPhase.READY,
+                        failedPhase = running.phase,
+                        errorMessage = message)
+                }
+            })
+    }
+
     /**查询无效反馈详情*/
     fun loadInvalidDetail(
         caseId: Long? = -1,
